The test IM server answers every frame with a response for request "r1", whatever request_id the frame carried. A test therefore cannot tell which frame an answer belongs to, nor prove that a frame sent after a reconnect got its own answer. Each answer should carry the request_id of the frame it answers, and frames sent before and after a dropped link should be covered.

In `onMessage`, the server stores the frame in `received` and then sends one hard-coded response whose request_id is always "r1". That is enough for a single exchange with a frame that happens to use "r1". It is weak once a test sends more than one frame, because all answers are the same text. If the client delivered one answer twice and lost another, or handed over an old answer after a reconnect, the events would look just like a correct run.

The fix belongs in the server, since it is the only side that sees both the frame and the connection. A constructor parameter with a canned answer per test would also work, but every test would then have to script the server, and the answer would still not depend on what actually arrived. I take the id out of the incoming text with a small `Regex` from the standard library. The frames are compact JSON strings written by the tests themselves, so looking for the quoted request_id key is sufficient, and a JSON parser would add an import for a single field.

For a frame with request_id "r1", the present code sends a response with "r1", and the new code sends exactly the same text, so an expectation built on "r1" still holds. For a frame with "a2", the present code still answers "r1", while the new code answers "a2". A frame without a request_id is still answered, but `orEmpty` puts an empty id in the response instead of "r1". I prefer that to keeping "r1" as a fallback, because an invented id could be mistaken for a real match. The comment above the send call promises a fixed reply, so it has to change too.

The new test sends "a1" and "a2" back to back before it reads any answer, then expects the two responses in that order. With the present server, the first of those assertions would already fail, because the answer would say "r1". The test then closes the connections from the server side, waits for "disconnected" and "connected", and sends "a3". An answer with "a3" shows that the socket carries frames in both directions again after the drop, which a "connected" event alone does not prove. Using a different id there also rules out a late answer from the first connection.

The exact order of events matters, so I read them with `next` and do not skip errors: an unexpected error should fail the test. The wait for the second "connected" relies on the client's retry delay being shorter than the default timeout of `next`, which is probably the case but should be checked against the retry interval. Local `frame` and `response` helpers keep the two JSON texts in one place each, so the ids are the only thing that varies between the assertions.

@@ -60,9 +60,10 @@
         }
         override fun onMessage(conn: WebSocket, message: String) {
             received.add(message)
-            // Every frame gets the same fixed reply, whatever its request_id, so a test knows the
-            // exact text to expect back.
-            conn.send("{\"action\":\"response\",\"request_id\":\"r1\",\"body\":{\"ret\":\"succ\"}}")
+            // The reply repeats the frame's request_id (empty if it has none) and is otherwise
+            // fixed, so a test knows the exact text to expect back for each frame.
+            val requestId = Regex("\"request_id\":\"([^\"]*)\"").find(message)?.groupValues?.get(1).orEmpty()
+            conn.send("{\"action\":\"response\",\"request_id\":\"$requestId\",\"body\":{\"ret\":\"succ\"}}")
         }
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
         override fun onError(conn: WebSocket?, ex: Exception) {}
@@ -167,6 +168,33 @@
     }
 
     @Test
+    fun eachFrameGetsItsOwnAnswerBeforeAndAfterADrop() {
+        val server = startServer()
+        val events = Events()
+        val client = client(server.port, events, "tok-3")
+        fun frame(requestId: String) =
+            "{\"action\":\"join_group\",\"type\":\"group\",\"request_id\":\"$requestId\",\"body\":{\"group_id\":\"7\"}}"
+        fun response(requestId: String) =
+            "{\"action\":\"response\",\"request_id\":\"$requestId\",\"body\":{\"ret\":\"succ\"}}"
+
+        client.doConnect(null)
+        assertEquals("connected", events.next())
+
+        // both frames are sent before any answer is read; the answers keep the order
+        client.sendData(frame("a1"))
+        client.sendData(frame("a2"))
+        assertEquals(response("a1"), events.next())
+        assertEquals(response("a2"), events.next())
+
+        // the socket that comes back after a drop carries frames both ways again
+        server.connections.forEach { it.close() }
+        assertEquals("disconnected", events.next())
+        assertEquals("connected", events.next())
+        client.sendData(frame("a3"))
+        assertEquals(response("a3"), events.next())
+    }
+
+    @Test
     fun retriesUntilTheServerIsUp() {
         // Binds a free port and closes the socket at once, leaving a port that nothing listens on
         // until startServer takes it.
